The start tests cannot tell what activation does from what logging in does. The login test looks at the staff, the duty record and the kept password only at the very end, so it would pass just the same if activation had already opened the duty. Its password check also passes when both compared values are missing. The first-run test never says that nobody is on duty at the login screen. Please make these tests pin down the state before login too, so that a duty opened too early or a password that is never stored makes them fail.

The login test runs activation and login back to back and then inspects the result: a login staff with account "admin", a current work record with a backup amount of "100", and exactly one record in the database. Those are good checks of the final state, but the test's name promises something about a step, namely that logging in starts the duty. Nothing is observed between the two calls, so the step itself is not tested.

Take an activation that wrongly opens a work record with amount "100" and stores it, and a login that merely picks that record up. Under the present lines the record is not null, the amount is "100" and the count is 1, so the test is green. With a look at the state after activation, the same run fails before the login begins, because the current work record is already set and the count is 1 where 0 is expected.

The password check has a different weakness with the same cause. It compares the login staff's password with the value kept under "password", and both sides come from the running app. If neither is ever filled in, say both are null, the comparison holds and the test passes although nothing was kept. The same goes for two empty strings. Remembering what is kept under "password" before the login closes this: null before and null after now fails, while null before and some digest after passes.

I compare with the value from before the login, rather than just asserting that the kept value is not null, because I do not want to rest on what getDataString gives for a key that was never written. It may be null or an empty text, and a plain null check would let the empty one through. Demanding a difference works with either. The existing equality stays, so the kept value must still be the one the staff carries. The new check says only that the login stored something; it does not try to prove more about the form of the value.

For the state before login I want three things together: no login staff, no current work record, and zero stored records. Checking only the database count would miss a record held in memory, and checking only the current record would miss one written but not yet picked up. These belong in one small private method, since both tests need them. It declares throws Exception as the test methods do, so any checked exception from the app's accessors is covered.

Both tests use it for different reasons. In the first-run test it completes the description of the landing: the cashier desk is ready and offers one account, but nobody is on duty. In the login test it fixes the starting point, so that the later count of 1 really means one record made since then. Moving everything into the first test would leave the login test dependent on another test's result, which JUnit does not tie together.

The one assumption to confirm is that the app reports a null staff and a null work record before anyone logs in. The existing assertNotNull on the current work record suggests that null is how the absence of a duty shows, and on a first run there is probably nothing to restore. If activation did preset the staff, that would be worth knowing, since the login screen is meant to decide who it is. Each test probably gets a fresh application with its own database; if state leaked from one to the other, the zero count would expose that as well.

The three checks carry short messages, because a bare failure inside a shared method says little about which expectation broke. No existing check is dropped or loosened, and the order of activation followed by login stays as it is. Two further JUnit assertions are needed, assertNotEquals and assertNull, and they come in through the same kind of static import as the others.

@@ -16,7 +16,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,11 +50,18 @@
         Spinner accounts = (Spinner) pad.view(R.id.loginSpinnerIdentify);
         assertEquals(1, accounts.getCount());
         assertEquals("admin", ((StaffAccountData) accounts.getItemAtPosition(0)).getAccount());
+        // Being offered for login is not being logged in: the duty waits for the staff.
+        assertNobodyOnDuty();
     }
 
     @Test
     public void staffLogsInStartsTheDutyAndReachesTheMainScreen() throws Exception {
         pad.activate();
+        // The starting point, so that the checks below show what the login did
+        // and not what the activation had already left behind.
+        assertNobodyOnDuty();
+        String passwordBeforeLogin = pad.app().getFrameUtilSharePreferences().getDataString("password");
+
         pad.logIn();
 
         assertTrue(pad.screen() instanceof MainFragmentV3);
@@ -62,6 +71,22 @@
         assertEquals("100", pad.app().getCurrentWorkRecord().getBackupAmount());
         assertEquals(1, pad.app().getWorkRecordDao().getDatabaseCount());
         // The password is kept only as its salted digest, never as typed.
-        assertEquals(pad.app().getLoginStaff().getPwd(), pad.app().getFrameUtilSharePreferences().getDataString("password"));
+        String keptPassword = pad.app().getFrameUtilSharePreferences().getDataString("password");
+        assertEquals(pad.app().getLoginStaff().getPwd(), keptPassword);
+        // Two missing values would be equal as well, so the login must have stored a new one.
+        assertNotEquals("the login keeps a password", passwordBeforeLogin, keptPassword);
+    }
+
+    /**
+     * Checks the state between activation and login: no staff is logged in, and no duty is
+     * open in the app or stored in the database.
+     */
+    private void assertNobodyOnDuty() throws Exception {
+        assertNull("no staff is logged in before the login",
+                pad.app().getLoginStaff());
+        assertNull("no duty is open before the login",
+                pad.app().getCurrentWorkRecord());
+        assertEquals("no duty is stored before the login",
+                0, pad.app().getWorkRecordDao().getDatabaseCount());
     }
 }
